Once the SDK has connected to a lock and written the open request, it waits for a reply with no time limit. If the lock never answers, or stops before sending the end marker, the MDActionListener gets no callback at all. Partial bytes also stay in the buffer, and the app cannot tell a slow lock from a dead one.

Every written open request should end within a bounded time. A missing or incomplete reply should be reported as error 1008/-2005, the partial data discarded and the service cancelled. A reply that arrives after this should be ignored. The limit should default to ten seconds, and apps should be able to change it or turn it off with setOpenTimeout.

The open flow has a clear start and several ways to end. dispatchOpen connects or scans. The connected callback calls sendOpenRequest, which writes one packet for types 0 and 4 or a series of frames for types 2 and 3. From there everything depends on the lock. handleReceivedBytes appends each read to packetBuffer. For types 0 and 4 it parses only when the buffer is longer than 8 bytes and its last four bytes read "95B4". For types 2 and 3 it parses only when the latest frame number is "FF" or "03". Only handleOpenResult reports a result, and only disconnected and handleOpenResult clear the buffer.

So after the write, one branch has no exit. Take a type 0 key where the lock sends 12 bytes whose last four are not "95B4". The buffer is longer than 8, so the marker check runs, fails, and the buffer waits for more. If nothing more comes, the listener hears nothing until the link drops on its own. For a type 2 key, a single frame numbered "01" followed by silence stalls the same way. A second case is a type 0 or 4 key whose request comes back null from getRequestForOpen: sendOpenPacket writes nothing, so no reply can ever come, and again no callback fires.

The fix is a reply timer tied to the written request. I start it in sendOpenRequest, just before the write, for each of the four types it handles. Types that sendOpenRequest ignores do not start it. The timer does not cover scanning or connecting, because those already end through not_discovery and not_connected. The one phase with no end is the wait for the reply. Starting the timer before the write, not after it, matters for the NRF and CSR paths. They sleep 10 ms between frames on the calling thread, and the state has to say "waiting" before the first frame leaves, in case the lock answers early.

The timer needs a thread with a Looper. The file already relies on a no-argument Handler for shakes, so a second Handler built the same way is safe in any process where the class already loads. I could reuse shakeHandler with a new message code, but that handler is about shakes and is gated by busy and needSensor. A separate openTimeoutHandler keeps the two apart. I use posted messages, not a Runnable, so each message can carry the attempt number in arg1.

The attempt number guards against a race. The read callbacks probably arrive on the Bluetooth thread, while the timeout runs on the Handler's thread. removeMessages cannot stop a message that has already been taken off the queue. So the state lives behind a small lock object: awaitingReply, and openAttempt counting the written requests. startOpenTimer bumps the counter, sets awaitingReply, drops any old message and posts a new one. finishOpenAttempt clears awaitingReply and removes the message, and returns whether something was waiting. onOpenTimeout acts only if the message's number matches openAttempt and awaitingReply is still true. It clears the flag under the lock, so exactly one of the result path and the timeout path can win.

When the timeout wins, it drops packetBuffer so a later reply cannot be glued onto stale bytes. It clears busy and calls cancel_service, matching not_connected. It logs through Logger.LOGE like the failure paths in openDoor and reports onError(1008, -2005). That code is not used anywhere else, so callers can tell it apart from -2003, which means no lock found or refused. I do not call close_service_ble here. disconnected already reports -2006 when a link closes, and forcing that path would stack a second error onto the timeout.

The result path also has to respect the flag. handleReceivedBytes now returns at once if no request is waiting. A late reply after a timeout is dropped rather than starting a new buffer. handleOpenResult still parses first, so any side effects of parseOpen keep their place in the normal path. It then clears the buffer and asks finishOpenAttempt whether the attempt was still open. If the timeout slipped in between the check in handleReceivedBytes and the parse, the result is not reported, so the listener never gets onComplete after it already got -2005. In the normal case the flag is true, the timer is cancelled, and the "0", "1", "2" and empty-result callbacks behave as before.

Other endings must stop the timer too. disconnected calls finishOpenAttempt before it clears the buffer, because -2006 already tells the app the attempt is over. not_connected does the same, which costs nothing when nothing is waiting. unregisterMiaodouAgent clears actionListener, so a late timeout would report nothing. It would still call cancel_service on a torn-down manager, so unregistering ends any waiting attempt as well.

The limit lives in openTimeoutMs, default DEFAULT_OPEN_TIMEOUT_MS of 10000. setOpenTimeout changes it, and zero or less disables the timer. With the timer disabled, startOpenTimer still sets awaitingReply, so a reply is accepted and reported as before. The only difference is that nothing fires if the reply never arrives. A new value applies from the next written request, because the delay is read when the message is posted. I keep the setter separate from init so existing callers of init need no change. Those are an activity that calls init, registerBluetooth and setNeedSensor, and a test that calls init and openDoor.

Here is a concrete before and after. With a type 4 key, the lock sends 20 bytes ending in "95B4". The check passes, bytes 4 to 15 go to parseOpen, and if it returns "0" the listener gets onComplete(1008, key), exactly as today. The only addition is that the pending timer is cancelled. With a type 4 key where the lock sends 12 bytes without the marker and then falls silent, today nothing is ever reported. With the default limit, 10000 ms after the request is written the app gets onError(1008, -2005), packetBuffer is null and cancel_service has been called. If the missing 8 bytes arrive afterwards, they are dropped.

Comments have to follow. The class header now says the wait is bounded. The busy comment says the timeout also clears it. The packetBuffer comment lists the timeout as a third place where the buffer is cleared. The unregister comment explains why the attempt is ended there. The sendOpenRequest comment notes that the timer starts before writing and also covers a request that wrote nothing.

Something else the code suggests is putting the deadline inside MDBluetoothManager. That class knows connection state but not when a reply is complete. Completeness is decided here, by the "95B4" marker or the frame number. So the deadline belongs next to the code that knows when the wait is over.

A test should drive the Handler's looper by hand. It should check several things. A stalled reply gives exactly one onError(1008, -2005) after the limit and none before it. A full reply before the limit gives onComplete and no later error. A reply after the timeout gives no callback. setOpenTimeout(0) never fires. A second request made after the first timed-out request ended is not ended by the first request's leftover message.

@@ -6,7 +6,9 @@
  * the key in mKey and dispatches by key type either to a direct connect or to a targeted scan when
  * the key has no address. Once connected, the request is written as one packet or as per-frame
  * packets. Replies build up in packetBuffer until an end marker arrives, are parsed, and are
- * reported to the MDActionListener.
+ * reported to the MDActionListener. The wait for a reply is bounded: if no complete reply arrives
+ * within the open timeout, the attempt is ended, the partial reply is dropped and error -2005 is
+ * reported.
  */
 package com.dalretec.miaodou.sdk;
 
@@ -80,13 +82,14 @@
      */
     public static boolean mBLE_enable = false;//是否允许BLE(NRF/CSR)连接
     /**
-     * Set only by the shake handler and cleared by the Bluetooth callbacks; while it is true,
-     * further shakes are ignored.
+     * Set only by the shake handler and cleared by the Bluetooth callbacks and by the reply
+     * timeout; while it is true, further shakes are ignored.
      */
     private static boolean busy;
     /**
-     * Collects reply bytes across read_message calls; it is set to null on disconnect and after
-     * each parsed result, so a new reply never appends to old bytes.
+     * Collects reply bytes across read_message calls; it is set to null on disconnect, after
+     * each parsed result and when the reply timeout fires, so a new reply never appends to old
+     * bytes.
      */
     private static byte[] packetBuffer = null;
     /**
@@ -105,6 +108,35 @@
      * can restore it.
      */
     private static boolean needSensor = true;
+    /**
+     * Message code posted to openTimeoutHandler while a written open request waits for its reply.
+     */
+    private static final int MSG_OPEN_TIMEOUT = 2;
+    /**
+     * Default time, in milliseconds, that a written open request may wait for a complete reply.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 10000;
+    /**
+     * Current reply timeout; zero or less disables the timer. setOpenTimeout changes it and the
+     * value is read each time a request is written.
+     */
+    private static volatile long openTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    /**
+     * Guards awaitingReply and openAttempt, which the Bluetooth callback thread and the timeout
+     * handler both touch.
+     */
+    private static final Object openLock = new Object();
+    /**
+     * True from just before an open request is written until its reply is parsed, the connection
+     * drops, the agent is unregistered or the timeout fires; bytes and results that arrive while
+     * it is false are dropped.
+     */
+    private static boolean awaitingReply;
+    /**
+     * Counts written open requests so that a timeout message left over from an earlier request
+     * cannot end a later one.
+     */
+    private static int openAttempt;
     private static BluetoothListener bluetoothListener = new BluetoothListener() {
         @Override
         public void write_message(byte[] b) {
@@ -120,6 +152,8 @@
 
         @Override
         public void not_connected() {
+            // A failed connect also ends any attempt that is still waiting for a reply.
+            finishOpenAttempt();
             if(actionListener != null) {
                 actionListener.onError(1008, -2004);
             }
@@ -130,7 +164,9 @@
 
         @Override
         public void disconnected() {
-            // Drops any partial reply so the next session starts with an empty buffer.
+            // Ends the waiting attempt, which cancels its timer because -2006 already reports the
+            // end, and drops any partial reply so the next session starts with an empty buffer.
+            finishOpenAttempt();
             packetBuffer = null;
             bluetoothManager.close_service_ble();
             if(actionListener != null){
@@ -266,6 +302,22 @@
             }
         }
     };
+    /**
+     * Runs the reply timeout on the Looper of the thread that initialised this class, like
+     * shakeHandler; a message whose attempt number no longer matches openAttempt is ignored.
+     */
+    private static Handler openTimeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                //开门应答超时
+                case MSG_OPEN_TIMEOUT:
+                    onOpenTimeout(msg.arg1);
+                    break;
+            }
+        }
+    };
     public synchronized static void init(Context context){
         // Keeping the application context rather than the passed context avoids holding on to an
         // Activity; the manager is created only when that context is non-null.
@@ -340,13 +392,24 @@
     }
 
     /**
+     * 设置开门应答超时.
+     * @param millis time in milliseconds that a written open request may wait for the lock's
+     *               complete reply before error -2005 is reported; zero or less disables the limit
+     */
+    public static void setOpenTimeout(long millis) {
+        openTimeoutMs = millis;
+    }
+
+    /**
      * 取消注册,释放传感器与蓝牙监听.
      */
     public static synchronized void unregisterMiaodouAgent(){
         // The listener is cleared first, so callbacks that arrive during teardown report nothing,
-        // and needSensor false makes any queued shake message do nothing.
+        // and needSensor false makes any queued shake message do nothing. A waiting open request
+        // is ended too, so its timeout cannot cancel the service after teardown.
         actionListener = null;
         needSensor = false;
+        finishOpenAttempt();
         stopBleService();
         sensorManager.unregisterListener(shakeListener);
         bluetoothManager.unregisterReceiver();
@@ -613,16 +676,20 @@
     private static void sendOpenRequest() {
         if(mKey != null) {
             // Uses the same type mapping as dispatchOpen, so the send format matches how the
-            // connection was made.
+            // connection was made. The reply timer starts before the first byte is written, so
+            // an early reply is still accepted and a request that writes nothing still ends.
             switch (mKey.type) {
                 case 2:
+                    startOpenTimer();
                     sendNrfPackets();
                     break;
                 case 3:
+                    startOpenTimer();
                     sendCsrPackets();
                     break;
                 case 0:
                 case 4:
+                    startOpenTimer();
                     sendOpenPacket();
                     break;
             }
@@ -654,7 +721,64 @@
         }
     }
 
+    private static void startOpenTimer() {
+        int attempt;
+        synchronized (openLock) {
+            openAttempt++;
+            attempt = openAttempt;
+            awaitingReply = true;
+        }
+        openTimeoutHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        long timeout = openTimeoutMs;
+        if(timeout > 0) {
+            Message msg = openTimeoutHandler.obtainMessage(MSG_OPEN_TIMEOUT, attempt, 0);
+            openTimeoutHandler.sendMessageDelayed(msg, timeout);
+        }
+    }
+
+    /**
+     * Ends the current open attempt and cancels its timer.
+     * @return whether an attempt was still waiting for its reply
+     */
+    private static boolean finishOpenAttempt() {
+        boolean wasWaiting;
+        synchronized (openLock) {
+            wasWaiting = awaitingReply;
+            awaitingReply = false;
+        }
+        openTimeoutHandler.removeMessages(MSG_OPEN_TIMEOUT);
+        return wasWaiting;
+    }
+
+    private static boolean isAwaitingReply() {
+        synchronized (openLock) {
+            return awaitingReply;
+        }
+    }
+
+    private static void onOpenTimeout(int attempt) {
+        synchronized (openLock) {
+            // A result or a newer request got there first.
+            if(!awaitingReply || attempt != openAttempt) {
+                return;
+            }
+            awaitingReply = false;
+        }
+        Logger.LOGE(logTag, "no complete reply from the lock within " + openTimeoutMs + " ms");
+        packetBuffer = null;
+        busy = false;
+        bluetoothManager.cancel_service();
+        if(actionListener != null) {
+            actionListener.onError(1008, -2005);
+        }
+    }
+
     private static void handleReceivedBytes(final byte[] bytes, int length) {
+        // Bytes that arrive while no open request is waiting, such as a late reply after a
+        // timeout, are dropped instead of being mixed into the next reply.
+        if(!isAwaitingReply()) {
+            return;
+        }
         if(mKey != null) {
             switch (mKey.type) {
                 case 3:
@@ -699,6 +823,11 @@
             // onComplete, "1" or an empty result reports error 0, "2" reports -2003, and any other
             // value fires no callback.
             packetBuffer = null;
+            // The attempt ends here, which also cancels its timer; a result for an attempt that
+            // has already timed out or ended is not reported.
+            if(!finishOpenAttempt()) {
+                return;
+            }
             if(AppUtil.isNotEmpty(result)){
                 if(result.equals("0")){
                     if(actionListener != null){
